The coupon list always shows every coupon it is given, so unused, used and expired ones sit mixed together. A screen that wants only one of these groups has to work out expiry itself, and can easily disagree with the out-of-date look on the row. Let a screen narrow the list to one state, switch back to all, read which choice is active, and ask how many coupons each state has whatever is being shown. Grouping must match what the rows display. While narrowed, list changes may appear on the next data-changed notification. Screens that never choose a state must see no difference.

The adapter holds one list and exposes it directly. getCount returns mDatas.size() and getItem returns mDatas.get(position), so whatever the caller put in that list is what gets shown, in that order. There is no way to ask for only the unused coupons, or only the expired ones.

A caller could filter the list before handing it over, but the state code alone does not say how a row looks. The test in getView treats a coupon as out of date when its state is STATE_TIMEOUT or when its end date is before mTime. A screen that filters on getState alone would put a coupon with state 0 and a past end date among the unused ones, and the row would then carry the out-of-date mark. The adapter owns both the rule and the reference time, so the grouping belongs here.

I therefore want one place that answers whether a coupon belongs to a given state, used by both the filter and the row styling. That is isInState. It returns true for STATE_ALL at once and otherwise works out expiry first; for STATE_TIMEOUT it returns that answer, and for any other code it requires the coupon not to be expired and its own state to equal the code. The condition in getView becomes a call to it with STATE_TIMEOUT, which is the same expression as before, so the choice of look for every coupon is unchanged. The endTime local then has no remaining use and goes.

Take mTime as 1000 and five coupons: A with state 0 ending at 2000, B with state 0 ending at 500, C with state 1 ending at 500, D with state 1 ending at 2000, and E with state 2 ending at 2000. Today getCount gives 5 and there is no other view of them. With the filter on STATE_NOUSE the list holds only A, on STATE_INUSE only D, and on STATE_TIMEOUT it holds B, C and E in that order. Under STATE_ALL it is all five again.

The comparison is strict and I keep it so. A coupon ending at exactly 1000 with state 0 is not out of date today, because 1000 < 1000 is false, and it will fall in the unused group. Moving that boundary would alter how rows look, which nobody is asking for.

The next question is when filtering happens. Computing it inside getCount and getItem on every call would keep everything live, but getItem(position) would then walk the list for each row, and a list view calls these methods constantly. Keeping a second list, mFiltered, is cheaper and also gives stable positions between refreshes. That matters because a ListView expects the adapter's count to change only together with a notification.

The second list has to be rebuilt at the right moments. Android's contract is already that a caller who changes the data calls notifyDataSetChanged, so I override it to rebuild mFiltered before passing the call on to the superclass. setStateFilter just stores the code and calls the same method, so there is a single path for both reasons to refresh. The order matters: observers woken by the superclass read getCount straight away, and they must find the new contents.

With no filter the adapter must behave exactly as it does now. mStateFilter starts as STATE_ALL, and in that case visibleCoupons returns mDatas itself, not a copy. The list is kept by reference and getCount reads whatever it holds at call time, and that stays true by default. Only under a filter do additions wait for the next notification, so the constructor comment needs to say so, since its present wording would be wrong for that case.

A null list deserves a look because the constructor comment mentions it. Today it makes getCount throw, while notifyDataSetChanged does not touch the list at all. The rebuild clears mFiltered and returns early under STATE_ALL, so notifying an unfiltered adapter with a null list remains harmless. Choosing a state or asking for a count does read the list and will throw in the same way getCount does, which I think is consistent enough to document and leave.

State codes outside the three constants are possible, since the value probably comes from the server. A coupon with state 3 and a future end date belongs to none of the named groups, and appears only under STATE_ALL or under code 3 itself. I do not want to force it into one of them, because the adapter has no basis for guessing. The consequence is that the three counts may add up to less than the total, so I say that in the comment on the counting method. STATE_ALL is -1, clear of the codes in use.

The counts are there so that a screen can label its choices, for example with the number of unused coupons, while another group is on display. getCountInState therefore walks mDatas and not the filtered list, and its answer is independent of the current filter. For the five coupons above it gives 1 for STATE_NOUSE, 1 for STATE_INUSE, 3 for STATE_TIMEOUT and 5 for STATE_ALL. Using isInState again means a label cannot disagree with the rows that appear when that group is chosen, provided the list has not changed in between.

I considered adding a constructor parameter for the filter instead. It would serve a screen that always shows one group, but a screen with tabs would have to build a new adapter on every switch. A setter covers both and leaves the existing constructor signature alone. I also considered removing unwanted coupons from mDatas itself, which would be wrong: that list belongs to the caller, and there would be no way back to the full set.

Position now means position among the shown coupons. getView obtains its coupon through getItem(position), so it follows the filter with no further work, and getItemId keeps returning the position as it does today. Any caller that indexes its own list with an adapter position would have to use getItem once it turns a filter on; whether a screen does that still has to be checked, but it cannot matter until a filter is chosen.

Tests should pin the five-coupon case for each state, both the rows and the counts, and the coupon ending exactly at the reference time. They should also check that an unfiltered adapter reflects an addition to the list immediately, that a filtered one picks it up after notifyDataSetChanged, and that returning to STATE_ALL restores the full list in its original order. One more useful check is that an observer reading getCount during the notification sees the new number, since that fixes the order of rebuild and notify.

@@ -1,5 +1,6 @@
 /*
  * Lists coupons as styled rows and reports a tapped coupon to the listener given at construction.
+ * All coupons are listed unless setStateFilter narrows the rows to those in one state.
  * getView reuses or inflates a row, gets its SimpleHolder from the view tag, fills the text from
  * the coupon, then picks the background, out-of-date mark and price colours from the coupon's
  * state and its end date compared with the time passed in.
@@ -18,15 +19,20 @@
 import com.ixmerex.student.R;
 import com.ixmerex.student.model.CouponListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
 	/**
-	 * Coupon state codes matched against Coupon.getState in getView.
+	 * Coupon state codes matched against Coupon.getState, for the look of a row and for the filter.
 	 */
 	public static final int STATE_NOUSE = 0;
 	public static final int STATE_INUSE = 1;
 	public static final int STATE_TIMEOUT = 2;
+	/**
+	 * Not a coupon state: passed to setStateFilter or getCountInState it stands for every coupon.
+	 */
+	public static final int STATE_ALL = -1;
 	private final OnItemClickListener listener;
 	private List<CouponListResponse.Coupon> mDatas;
 	private final Context mContext;
@@ -35,10 +41,20 @@
 	 * expired whatever its state.
 	 */
 	private final long mTime;
-
-	/**
-	 * The list is kept by reference, not copied, so getCount and getItem read whatever it holds at
-	 * call time; a null list makes getCount throw.
+	/**
+	 * State whose coupons are shown, or STATE_ALL when nothing is filtered out.
+	 */
+	private int mStateFilter = STATE_ALL;
+	/**
+	 * Coupons of mDatas that pass mStateFilter, in the same order. Left empty under STATE_ALL,
+	 * where mDatas is read directly.
+	 */
+	private final List<CouponListResponse.Coupon> mFiltered = new ArrayList<CouponListResponse.Coupon>();
+
+	/**
+	 * The list is kept by reference, not copied. Without a state filter getCount and getItem read
+	 * whatever it holds at call time; with one, changes to it show up after the next
+	 * notifyDataSetChanged. A null list makes getCount, getCountInState and choosing a state throw.
 	 */
 	public CouponAdapter(Context context, OnItemClickListener onItemClickListener, long time, List list) {
 		super();
@@ -54,12 +70,80 @@
 
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		return visibleCoupons().size();
 	}
 
 	@Override
 	public CouponListResponse.Coupon getItem(int position) {
-		return mDatas.get(position);
+		return visibleCoupons().get(position);
+	}
+
+	/**
+	 * Shows only the coupons in the given state and refreshes the rows; STATE_ALL shows every
+	 * coupon again. An expired coupon counts as STATE_TIMEOUT whatever its own state is, just as
+	 * its row is drawn.
+	 */
+	public void setStateFilter(int state) {
+		mStateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return mStateFilter;
+	}
+
+	/**
+	 * Counts the coupons in the given state over the whole list, whatever filter is active. A
+	 * coupon with an unknown state code is counted only under STATE_ALL or under that code.
+	 */
+	public int getCountInState(int state) {
+		int count = 0;
+		for (CouponListResponse.Coupon coupon : mDatas) {
+			if (isInState(coupon, state)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The filtered rows are rebuilt before observers are told, since they read getCount at once.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		mFiltered.clear();
+		if (mStateFilter == STATE_ALL) {
+			return;
+		}
+		for (CouponListResponse.Coupon coupon : mDatas) {
+			if (isInState(coupon, mStateFilter)) {
+				mFiltered.add(coupon);
+			}
+		}
+	}
+
+	private List<CouponListResponse.Coupon> visibleCoupons() {
+		return mStateFilter == STATE_ALL ? mDatas : mFiltered;
+	}
+
+	/**
+	 * Expiry wins over the coupon's own state, so a coupon is never both expired and in use or
+	 * unused.
+	 */
+	private boolean isInState(CouponListResponse.Coupon coupon, int state) {
+		if (state == STATE_ALL) {
+			return true;
+		}
+		boolean expired = coupon.getState() == STATE_TIMEOUT || coupon.getEndDate() < mTime;
+		if (state == STATE_TIMEOUT) {
+			return expired;
+		}
+		return !expired && coupon.getState() == state;
 	}
 
 	@Override
@@ -76,7 +160,6 @@
 			convertView = View.inflate(mContext, R.layout.item_discount_list, null);
 		}
 		final CouponListResponse.Coupon coupon = getItem(position);
-		long endTime = coupon.getEndDate();// 结束时间
 
 		// 拿到holder
 		SimpleHolder holder = SimpleHolder.getHolder(convertView);
@@ -100,7 +183,7 @@
 		// Expiry is tested first, so a coupon whose state is 1 but whose end date is before mTime
 		// still gets the out-of-date look. The other branches hide the out-of-date image because a
 		// recycled row may still carry it from an expired coupon.
-		if (coupon.getState() == STATE_TIMEOUT || endTime < mTime) {
+		if (isInState(coupon, STATE_TIMEOUT)) {
 			// 已超时
 			holder.mContainer.setBackgroundResource(R.drawable.icon_discount_used);
 			holder.outOfDate.setVisibility(View.VISIBLE);
